A deposit scanner built on this wallet class can only page listtransactions by count and offset. Because the daemon counts from the newest entry, deposits that arrive between polls shift every page: entries repeat, and a burst larger than the page size is skipped. getWalletRecharge is no substitute, since it makes one gettransaction call per received txid. We need a way to ask for the receive entries recorded since a known block and get back a cursor for the next scan. Existing calls must keep returning exactly what they return today.

Today the only list-based way to find incoming payments is listTransactionsValue(limitCount, fromCount). It calls listtransactions with "*", the count and the skip. It keeps entries whose category is "receive", maps each one into a BTCInfo and reverses the list before returning it. The other route, getWalletRecharge, walks listReceivedByAddress and issues one gettransaction per txid. That is fine for a daily total but far too expensive for polling.

The weakness is in what the offset means. listtransactions skips from the newest end. Suppose a scanner calls listTransactionsValue(10, 0) and then (10, 10), and three deposits land in between. The second page then starts three entries earlier than intended, so three entries it already saw come back. If a scanner only polls the latest 10 and twelve deposits arrive between polls, two of them never appear in any page. Nothing in the returned data tells the caller where it stopped. The only cursor is the offset, and that offset keeps moving under the caller.

The daemon already has an RPC for this: listsinceblock. Given a block hash, it returns the wallet transactions in blocks after that one, plus unconfirmed ones, together with a "lastblock" hash. Given a target confirmation count, lastblock trails the tip, so the next scan lists again the entries that are still short of that depth. A scanner stores lastblock, passes it next time and never deals with offsets. I want two methods that follow the file's existing pattern. One is a raw listSinceBlock(blockHash, targetConfirmations) that returns the net.sf.json reply, like listTransactions. The other is listSinceBlockValue, which turns the reply into BTCInfo entries plus the cursor.

I considered building this on exec and Gson instead, the way listReceivedByAddress does. But the BTCInfo mapping already lives on the net.sf.json side in two places, and its quirks matter. Account and address use `+ ""`, so a missing value becomes the text "null". Confirmations fall back to 0 when blank or unparsable. Time falls back to Utils.getTimestamp() when missing. Rebuilding that on JsonElement would create a third, subtly different copy. Staying on callRpc plus JSONObject lets the new scan share the exact code the old one uses.

That shared code is the second half of the work. listTransactionsValue and getTransactionValue each carry the same confirmations try/catch and the same seconds-to-Timestamp conversion, only with `map` in one and `result` in the other. A listsinceblock entry has the same fields as a listtransactions entry: account, address, category, amount, comment, confirmations, time and txid. So I pull the per-entry mapping into a private toBTCInfo(Map). The two tolerant conversions become applyConfirmations(info, value) and applyTime(info, value). listTransactionsValue and listSinceBlockValue both call toBTCInfo. getTransactionValue keeps its own detail-matching loop and its result-level comment and txid, and now calls the two apply helpers with result.get("confirmations") and result.get("time").

Behaviour of those helpers has to match the old inline code exactly. applyConfirmations parses only when the value is non-null and non-blank. Any exception, including the "null" text that net.sf.json gives for a JSON null, prints the stack trace and sets 0. applyTime calls time.toString() inside the try, so a missing time still throws a NullPointerException there and falls back to Utils.getTimestamp(), as before. For example, a gettransaction reply with "time":1521259574 and "confirmations":1601 still yields a Timestamp at that same second and 1601 confirmations. I keep the existing comments about the multiply-by-1000 and the local time zone inside applyTime, so they stay true.

listTransactionsValue keeps its "receive" filter and its final Collections.reverse. Only the body of the loop shrinks to `infoList.add(toBTCInfo(map))`. Its output for any reply is the same list in the same order.

For the raw call, the argument shape needs care. When the caller has no hash yet, on the very first scan, I send "[]". The daemon then lists every wallet transaction and uses its default target confirmations. I deliberately do not send an empty string or a JSON null for the hash, because some daemon versions try to look such a value up as a block and fail. The consequence is that targetConfirmations only takes effect together with a hash, and I say so in the method comment. With a hash, the parameters are the trimmed hash quoted through toJsonString, then the target as a bare int. listSinceBlock(null, 6) sends "[]", while listSinceBlock("00ab…", 6) sends ["00ab…",6]. The hash is quoted and escaped the same way addresses already are in this file.

listSinceBlockValue throws a RuntimeException carrying the error value when the reply has no result or a null one. It does not return an empty list. That choice matters for a cursor-based caller. Suppose a transport failure, where callRpc builds {"result":null,"error":500,"id":1}, were turned into "no entries, no cursor". The caller could then overwrite its stored hash with null and restart from the beginning. Throwing leaves the stored hash untouched. If the result has no "lastblock" key, I fall back to the hash that was passed in, so the cursor never moves backwards or disappears. If it has no "transactions" key, the list is simply empty.

The new scan keeps only "receive" entries, like listTransactionsValue, because the purpose is deposit detection and send entries would just confuse a scanner. Unlike listTransactionsValue, it does not reverse the list. It returns the daemon's order. Reversing there only compensates for listtransactions' newest-last paging, and the note in the method says the order is left alone.

To return two things, the entries and the next hash, I add a small public static nested class, SinceBlockResult, with getTransactions and getLastBlock. It lives in this file because it only describes this call's result. The list is wrapped with Collections.unmodifiableList so a caller cannot accidentally mutate the scan it is iterating. Collections is already imported, and ArrayList, List and Map are too, so no import changes are needed. The class header comment gets one sentence about the cursor-based scan, because it currently describes every access path the class offers.

Nothing existing changes signature or result. getTransactionValue, listTransactions, listTransactionsValue, getWalletRecharge and everything on the exec side behave as before. The test that calls getTransactionValue(txid, address, "receive") should see the same BTCInfo, and the OmniUtils subclass inherits the new methods without having to override anything.

A test should pin several things down. First, listSinceBlockValue(null, 1) on a regtest wallet with one received payment returns exactly that receive entry, with a non-null lastBlock. Second, a call with that lastBlock and a target of 1, after mining no further blocks and receiving nothing new, returns no entries and a usable cursor. Third, a payment made after the first scan shows up in the second. Fourth, a send entry is never returned. On the refactor side, a test should check that confirmations and time on listTransactionsValue and getTransactionValue results are unchanged for a known transaction, and that a reply with null result makes listSinceBlockValue throw instead of returning an empty scan.

@@ -6,7 +6,8 @@
  * while exec parses it with Gson and stores the result, id and error text in instance fields that
  * getData, getId and getMessage then read, so concurrent calls on one instance overwrite each
  * other's state. Sending and address creation unlock the wallet first and lock it again afterwards
- * when a password is configured.
+ * when a password is configured. Deposit scans can also follow the chain with listsinceblock, which
+ * hands back the block hash to resume from instead of paging listtransactions by offset.
  */
 package site.rentelor.vcoin.wallet;
 
@@ -207,6 +208,21 @@
 	 */
 	public JSONObject listTransactions(int limitCount, int fromCount) throws Exception {
 		return JSONObject.fromObject(callRpc("listtransactions", "[\"*\"," + limitCount + "," + fromCount + "]"));
+	}
+
+	/**
+	 * 列出指定区块之后的交易
+	 *
+	 * A blank blockHash sends no arguments, so the daemon lists every wallet transaction and applies
+	 * its own default target confirmations; otherwise the trimmed hash is quoted and
+	 * targetConfirmations follows it as a bare number.
+	 */
+	public JSONObject listSinceBlock(String blockHash, int targetConfirmations) throws Exception {
+		if (null == blockHash || blockHash.trim().length() == 0) {
+			return JSONObject.fromObject(callRpc("listsinceblock", "[]"));
+		}
+		return JSONObject.fromObject(callRpc("listsinceblock",
+				"[" + toJsonString(blockHash.trim()) + "," + targetConfirmations + "]"));
 	}
 
 	/**
@@ -295,30 +311,54 @@
 			}
 			info.setCategory(category);
 			info.setComment(result.get("comment") + "");
-			// A missing or blank confirmations value leaves the field at 0, and an unparsable one
-			// is printed and set to 0.
-			try {
-				if (result.get("confirmations") != null && result.get("confirmations").toString().trim().length() > 0)
-					info.setConfirmations(Integer.parseInt(result.get("confirmations").toString()));
-			} catch (Exception e) {
-				e.printStackTrace();
-				info.setConfirmations(0);
-			}
-			try {
-				// Unix seconds are multiplied by 1000 for Date, then formatted and reparsed to
-				// drop milliseconds, both in the JVM's time zone, so 1521259574 becomes a
-				// Timestamp at that same second; any failure, such as a missing time, falls back
-				// to Utils.getTimestamp().
-				long seconds = Long.parseLong(result.get("time").toString());
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				info.setTime(Timestamp.valueOf(sdf.format(new Date(seconds * 1000))));
-			} catch (Exception e) {
-				e.printStackTrace();
-				info.setTime(Utils.getTimestamp());
-			}
+			applyConfirmations(info, result.get("confirmations"));
+			applyTime(info, result.get("time"));
 			info.setTxid(result.get("txid") + "");
 		}
 		return info;
+	}
+
+	/**
+	 * Copies one entry of a listtransactions or listsinceblock result into a new BTCInfo; both
+	 * RPCs list the same per-entry fields, so the two scans produce identical records.
+	 */
+	private BTCInfo toBTCInfo(Map<String, Object> map) {
+		BTCInfo info = new BTCInfo();
+		info.setAccount(map.get("account") + "");
+		info.setAddress(map.get("address") + "");
+		info.setAmount(Double.valueOf(map.get("amount").toString()));
+		info.setCategory(map.get("category") + "");
+		info.setComment(map.get("comment") + "");
+		applyConfirmations(info, map.get("confirmations"));
+		applyTime(info, map.get("time"));
+		info.setTxid(map.get("txid") + "");
+		return info;
+	}
+
+	private void applyConfirmations(BTCInfo info, Object confirmations) {
+		// A missing or blank confirmations value leaves the field at 0, and an unparsable one is
+		// printed and set to 0.
+		try {
+			if (confirmations != null && confirmations.toString().trim().length() > 0)
+				info.setConfirmations(Integer.parseInt(confirmations.toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			info.setConfirmations(0);
+		}
+	}
+
+	private void applyTime(BTCInfo info, Object time) {
+		try {
+			// Unix seconds are multiplied by 1000 for Date, then formatted and reparsed to drop
+			// milliseconds, both in the JVM's time zone, so 1521259574 becomes a Timestamp at that
+			// same second; any failure, such as a missing time, falls back to Utils.getTimestamp().
+			long seconds = Long.parseLong(time.toString());
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			info.setTime(Timestamp.valueOf(sdf.format(new Date(seconds * 1000))));
+		} catch (Exception e) {
+			e.printStackTrace();
+			info.setTime(Utils.getTimestamp());
+		}
 	}
 
 	/**
@@ -771,35 +811,44 @@
 			for (Map<String, Object> map : listList) {
 				// Only receive entries are kept; send and other categories are dropped.
 				if (map.get("category").toString().equals("receive")) {
-					BTCInfo info = new BTCInfo();
-					info.setAccount(map.get("account") + "");
-					info.setAddress(map.get("address") + "");
-					info.setAmount(Double.valueOf(map.get("amount").toString()));
-					info.setCategory(map.get("category") + "");
-					info.setComment(map.get("comment") + "");
-					try {
-						if (map.get("confirmations") != null && map.get("confirmations").toString().trim().length() > 0)
-							info.setConfirmations(Integer.parseInt(map.get("confirmations").toString()));
-					} catch (Exception e) {
-						e.printStackTrace();
-						info.setConfirmations(0);
-					}
-					try {
-						long seconds = Long.parseLong(map.get("time").toString());
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						info.setTime(Timestamp.valueOf(sdf.format(new Date(seconds * 1000))));
-					} catch (Exception e) {
-						e.printStackTrace();
-						info.setTime(Utils.getTimestamp());
-					}
-					info.setTxid(map.get("txid") + "");
-					infoList.add(info);
+					infoList.add(toBTCInfo(map));
 				}
 			}
 		}
 		// Reverses the order in which the daemon listed the entries before returning them.
 		Collections.reverse(infoList);
 		return infoList;
+	}
+
+	/**
+	 * 增量扫描入账交易
+	 *
+	 * Returns the receive entries recorded since blockHash together with the hash to pass on the
+	 * next call, so repeated scans neither skip nor repeat entries the way shifting offsets can.
+	 */
+	public SinceBlockResult listSinceBlockValue(String blockHash, int targetConfirmations) throws Exception {
+		JSONObject json = listSinceBlock(blockHash, targetConfirmations);
+		// A missing or null result throws with the error value, so a caller keeps its stored hash
+		// instead of restarting from an empty cursor.
+		if (!json.containsKey("result") || json.get("result").toString().equals("null")) {
+			throw new RuntimeException(String.format("listSinceBlock error %s", json.get("error")));
+		}
+		JSONObject result = json.getJSONObject("result");
+		List<BTCInfo> infoList = new ArrayList<>();
+		if (result.containsKey("transactions")) {
+			List<Map<String, Object>> listList = (List<Map<String, Object>>) result.get("transactions");
+			for (Map<String, Object> map : listList) {
+				// Only receive entries are kept, as in listTransactionsValue, but the daemon's order
+				// is left as it is.
+				if (map.get("category").toString().equals("receive")) {
+					infoList.add(toBTCInfo(map));
+				}
+			}
+		}
+		// Without a lastblock in the reply the cursor stays at the hash that was passed in, so it
+		// never moves backwards.
+		String lastBlock = result.containsKey("lastblock") ? result.getString("lastblock") : blockHash;
+		return new SinceBlockResult(infoList, lastBlock);
 	}
 
 	@Override
@@ -816,6 +865,31 @@
 		// Appending "000" turns seconds into milliseconds as text, so "1521259574" becomes
 		// 1521259574000; null, empty or "null" input gives null.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.valueOf(time + "000")));
+	}
+
+	/**
+	 * One listsinceblock scan: the receive entries found and the block hash to resume from.
+	 */
+	public static class SinceBlockResult {
+		private final List<BTCInfo> transactions;
+		private final String lastBlock;
+
+		public SinceBlockResult(List<BTCInfo> transactions, String lastBlock) {
+			this.transactions = Collections.unmodifiableList(transactions);
+			this.lastBlock = lastBlock;
+		}
+
+		public List<BTCInfo> getTransactions() {
+			return transactions;
+		}
+
+		/**
+		 * The hash to pass as blockHash on the next scan; with a target above one, entries still
+		 * short of that many confirmations are listed again by that scan.
+		 */
+		public String getLastBlock() {
+			return lastBlock;
+		}
 	}
 
 	public static void main(String[] args) {
